The proxy only gives the channel plug-in its application set-up when the game calls onCreate and that call succeeds. A game that never calls onCreate, or whose onCreate failed, gets a plug-in loaded by init and initialised without ever receiving onCreate.

Likewise, an onResume that arrives while no plug-in is loaded is dropped. A plug-in loaded later by init, for example after a splash screen, never learns that its activity is in the foreground.

A plug-in loaded late should catch up. It should get its application set-up exactly once per instance, and it should be told about a resume it missed.

Today the proxy has two entry points that load a plug-in. onCreate calls load and then stub.onCreate(application). init calls load and then stub.init(activity, callback). load keeps the existing instance while the class name built from Beldelin.gamecenter stays the same. It only creates a new one with newInstance when stub is null or the name differs. The header says load must run "from onCreate or init", so onCreate is treated as optional. Nothing in init makes up for it being skipped, though.

Take a game with no Application subclass of its own that never calls BeldelinProxy.onCreate. Its activity calls init, load finds stub null and creates a fresh plug-in, and stub.init runs at once. The plug-in's onCreate, which presumably does the channel SDK's application-level set-up, never runs for that instance.

The same happens after a failed onCreate. Its catch block sets stub to null, so the next init creates a new instance and again goes straight to stub.init. The failure was meant to be recoverable, but the recovery path skips a step.

The second gap is the activity lifecycle. onResume forwards only when stub is non-null; otherwise the call is simply lost. If the game calls init after its activity has resumed, the plug-in loaded by that init never hears onResume for the foreground activity. SDKs that show floating bars or track foreground state would be left in the wrong state until the next pause and resume cycle. Both gaps share a cause: a plug-in that arrives late is never brought up to date.

I want the proxy to remember which plug-in instance has had onCreate. I considered a boolean reset inside load, but identity is simpler and harder to get wrong. A private field, createdStub, holds the instance whose onCreate completed. A helper, createPlugIn, returns early when createdStub == stub, and otherwise calls stub.onCreate(application) and records the instance.

When load keeps the same instance because the name did not change, the identity still matches and onCreate is not repeated. That preserves the existing intent that state set up in onCreate survives the later init. When load makes a new instance, or the stub was nulled after a failure, the identity differs and the set-up runs. No change to load's own logic is needed; only its comment gets a clause about onCreate not being repeated.

onCreate then calls createPlugIn instead of stub.onCreate directly. init calls createPlugIn(activity.getApplication()) right after load, inside the same try. The plug-in's own onCreate is called inside a try in the present code, so I cannot assume it declares no checked exceptions. The helper therefore declares throws Exception, and both call sites are already inside catch (Exception e).

A failing set-up inside init falls into the existing catch. There the message "init failed for " plus the gamecenter name is logged, stub becomes null and the callback gets -1 with "init failed: " plus the exception. That matches how a failed load is already reported, so the game sees one kind of failure rather than a new one. Auto update still starts afterwards, as the header promises.

For the resume state I record resumedActivity in onResume whether or not a plug-in is loaded. Next to it I keep resumedStub, the instance that actually received that onResume; it is null when none was loaded. onPause clears both when it is for the same activity. onDestroy does the same, so an activity that is destroyed without a matching pause is not held on to. A second helper, catchUpResume, runs after stub.init inside init's non-null branch. It calls stub.onResume(activity) only when the activity passed to init is the resumed one and resumedStub is not the current stub, and then records the stub.

The replay comes after stub.init because a plug-in very likely expects to be initialised before lifecycle calls. It only covers onResume. onStart and onNewIntent are not forwarded at all today, by design, and a missed onPause or onStop needs no replay because a paused activity has nothing to catch up on.

Consider an example. A game without its own Application shows a splash and calls init after onResume. Today onResume(activity) finds stub null and does nothing; init loads the plug-in and calls only stub.init. Afterwards, onResume records resumedActivity = activity and resumedStub = null. init loads the plug-in, runs stub.onCreate(activity.getApplication()), then stub.init, then stub.onResume(activity), because null differs from the new instance.

A second example is the usual path where onCreate succeeded and init runs from the activity's onCreate before onResume. createdStub equals stub, so init skips set-up. resumedActivity is still null, so there is no replay, and the later onResume forwards as it does today. Calling init twice on an already resumed activity with an unchanged plug-in also does nothing extra, since resumedStub already equals stub.

Edge cases remain. If load in init picks a different class than onCreate did, the new instance gets both onCreate and, if needed, onResume. If init fails, stub is null and resumedStub keeps its old value, so a later successful init still replays. resumedActivity only references an activity between resume and pause or destroy, so it does not outlive the screen. Other callers of the proxy, such as the game-side wrapper calling onStop and the plug-ins reading getMetaData and logoutListener, see no change.

A test in this package can reach stub directly. It should pin down three things. First, a stub loaded by init without a prior onCreate receives onCreate exactly once before init. Second, an init that reuses the instance from a successful onCreate does not call onCreate again. Third, onResume before a successful init is replayed exactly once after init, while onResume followed by onPause before init is not. The header comment and the class comment also have to say that init now supplies the set-up when onCreate did not.

@@ -3,6 +3,9 @@
  * listeners that plug-ins read. load must run, from onCreate or init, before the stub or
  * BeldelinConf is used. When loading fails the stub becomes null, and each forwarding method then
  * does nothing. init starts the automatic update check even after a failed load.
+ * Each loaded plug-in instance gets its onCreate once: from onCreate, or from init when onCreate
+ * was not called or failed. A plug-in loaded by init while its activity is resumed is also told
+ * onResume, after its init.
  */
 package com.beldelin.platform.android;
 
@@ -14,7 +17,8 @@
 
 /**
  * Loads the channel plug-in named by the meta-data Beldelin.gamecenter when the application starts
- * (init reuses it) and hands the game's calls on to it.
+ * (init reuses it, or loads and sets it up when that did not happen) and hands the game's calls on
+ * to it.
  */
 public class BeldelinProxy {
 	private static final BeldelinProxy INSTANCE = new BeldelinProxy();
@@ -30,6 +34,20 @@
 	 * Package-private so code in this package, such as the tests, can reach the loaded plug-in.
 	 */
 	BeldelinProxyStub stub;
+	/**
+	 * The plug-in instance whose onCreate has completed, or null. A stub that is not this instance
+	 * still needs its application set-up, which init then gives it.
+	 */
+	private BeldelinProxyStub createdStub;
+	/**
+	 * The activity between its onResume and onPause, or null. Recorded even while no plug-in is
+	 * loaded, so that a plug-in loaded later by init can be told about it.
+	 */
+	private Activity resumedActivity;
+	/**
+	 * The plug-in instance that was told onResume for resumedActivity, or null.
+	 */
+	private BeldelinProxyStub resumedStub;
 
 	public static BeldelinProxy getInstance() {
 		return INSTANCE;
@@ -52,7 +70,7 @@
 		String plugIn = "com.beldelin.platform.android.gamecenter." + name + ".BeldelinProxyStubImpl4" + name;
 		BeldelinConf.load(context, gameInfo);
 		// The existing instance is kept while the class name is unchanged, so the state set up in
-		// onCreate survives the later init.
+		// onCreate survives the later init and the plug-in's onCreate is not repeated.
 		if (stub == null || !stub.getClass().getName().equals(plugIn)) {
 			stub = (BeldelinProxyStub) Class.forName(plugIn).newInstance();
 		}
@@ -61,26 +79,54 @@
 	public void onCreate(Application application) {
 		try {
 			load(application);
-			stub.onCreate(application);
+			createPlugIn(application);
 		} catch (Exception e) {
 			BeldelinUtil.logd("BeldelinProxy", "onCreate failed: " + e);
-			// With no plug-in loaded, every later forwarded call is skipped.
+			// With no plug-in loaded, every later forwarded call is skipped until init loads one.
 			stub = null;
 		}
+	}
+
+	/**
+	 * Gives the loaded plug-in its application set-up, once per instance. A stub kept by load
+	 * because its class name did not change is not set up again.
+	 */
+	private void createPlugIn(Application application) throws Exception {
+		if (createdStub == stub) {
+			return;
+		}
+		stub.onCreate(application);
+		createdStub = stub;
+	}
+
+	/**
+	 * Tells a plug-in that init has just handed on to about the activity being resumed, when the
+	 * game's onResume came while this instance was not loaded.
+	 */
+	private void catchUpResume(Activity activity) {
+		if (resumedActivity != activity || resumedStub == stub) {
+			return;
+		}
+		stub.onResume(activity);
+		resumedStub = stub;
 	}
 
 	public void init(Activity activity, Beldelin.initCallback callback) {
 		try {
 			load(activity);
+			// Without a call to onCreate, or after it failed, the plug-in has not had its
+			// application set-up yet; it gets it here, before its init.
+			createPlugIn(activity.getApplication());
 		} catch (Exception e) {
 			BeldelinUtil.logd("BeldelinProxy", "init failed for " + gameInfo.getString("Beldelin.gamecenter") + ": " + e);
 			stub = null;
 			// The callback is answered with -1 and the plug-in's own init is skipped, because stub
-			// is now null.
+			// is now null. A failing application set-up is answered the same way.
 			callback.onComplete(-1, "init failed: " + e);
 		}
 		if (stub != null) {
 			stub.init(activity, callback);
+			catchUpResume(activity);
 		}
 		BeldelinUpdater.getInstance().startAutoUpdate(activity);
 	}
@@ -139,12 +185,19 @@
 		if (stub != null) {
 			stub.onPause(activity);
 		}
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+			resumedStub = null;
+		}
 	}
 
 	public void onResume(Activity activity) {
 		if (stub != null) {
 			stub.onResume(activity);
 		}
+		// Kept so that a plug-in loaded after this, by init, is told onResume as well.
+		resumedActivity = activity;
+		resumedStub = stub;
 	}
 
 	public void onRestart(Activity activity) {
@@ -163,6 +216,10 @@
 		if (stub != null) {
 			stub.onDestroy(activity);
 		}
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+			resumedStub = null;
+		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
